When I quit the time editor with unsaved changes to the project list, the program asks whether to save, but it gives me no way to back out. If I close that prompt or change my mind, the program exits anyway and the changes are gone. Also, if I answer Yes but no project list file is set up in the preferences, nothing is saved and the program still exits without telling me. I would like to be able to cancel quitting at that prompt and keep working. If a save I asked for cannot happen, I want to be told, and the window should stay open.

Done, Quit and the window's close box all lead to exitApplication_. That method first records the window geometry. If either EditProjects or EditProjectsWizard reports itself dirty, it then shows a YES_NO_OPTION confirm dialog. Only YES_OPTION calls _saveProjectList. Every other result falls through to the exit, including CLOSED_OPTION when the user dismisses the prompt with its close box. In applet mode the exit hides and disposes the frame. Otherwise it calls System.exit(status). The user never gets a way to say "not now".

A second gap sits inside _saveProjectList. It writes only when the "Files"/"PROJECT_LIST_FILE" setting is non-null and non-empty. If the setting is missing, the method quietly does nothing and returns void, so exitApplication_ has no idea the save failed. Here is a concrete case under the current lines. The list is dirty, PROJECT_LIST_FILE is "", and the user answers YES. The condition projFileName.length() > 0 is false, so nothing is written, the dirty flags stay set, and the process exits with status 0. The edits are lost, and the user believes they were saved.

The fix has two parts. I switch the prompt to YES_NO_CANCEL_OPTION. If the result is CANCEL_OPTION or CLOSED_OPTION, exitApplication_ returns without exiting. I also make _saveProjectList report whether it actually wrote the file. It returns true after writing and clearing both dirty flags, and false when no file name is configured. When the user chose YES and the save returns false, exitApplication_ shows a warning through JOptionPane.showMessageDialog and returns, so the window stays up. The user can then set the file in the preferences and try again. I use JOptionPane because the file already uses it, and the warning type fits a message that does not come from an exception.

Cancelling is only safe for the close box if the frame itself does nothing on close. A JFrame hides itself by default after windowClosing runs. In applet mode that would leave the user with an invisible but still live frame after a cancel. So createInterface_ sets DO_NOTHING_ON_CLOSE before adding the window listener. On the paths that really exit, nothing changes. The applet path still hides and disposes explicitly, and the application path still calls System.exit, so the frame's own default action was never needed there.

I considered the alternative of keeping YES_NO and treating CLOSED_OPTION as "no". That is exactly what happens today, and it is the accident I want to remove. I also considered saving silently to some default location when no file is configured. That would invent a stored file the rest of the program does not know about, so warning and staying open is the honest choice.

The geometry store stays at the top of exitApplication_, before the prompt. A cancelled exit therefore still updates the window settings in the configuration. That is harmless, because the values are simply rewritten at the real exit. The prompt's message and title strings stay as they are, and only the option type changes. The NO answer keeps today's behaviour: exit without saving, with the dirty flags left set.

Under the new lines the earlier example behaves differently. With the list dirty, PROJECT_LIST_FILE at "" and the answer YES, _saveProjectList returns false. The user sees "No project list file is configured..." and the frame stays visible with the dirty flags still set. With a configured file, the file is written, both flags are cleared, the method returns true and the exit proceeds as before. If the user presses Cancel, or closes the prompt (result -1, CLOSED_OPTION), exitApplication_ returns at once. System.exit is not called, and in applet mode the ExitListener's exiting() is not called either.

Some comments become false and have to change. The class header says a dirty list may be saved before the frame is hidden or the JVM exits, so it should mention that the user may cancel there. The application constructor's comment says closing the window or pressing Done ends the JVM with status 0, which no longer holds when the user cancels. The comment above the window listener and the javadoc of exitApplication_ also need the cancel case. The comment inside exitApplication_ that says any answer other than YES continues the exit now describes the opposite of the new behaviour.

The existing constructor callers keep compiling and working. Neither constructor's signature changes, and _saveProjectList is private, so changing its return type affects only exitApplication_. The applet's listener is notified exactly when the frame is really going away, which matches what it means by "exiting". A test that drives the exit path with a clean project list sees no difference, because no prompt appears.

A test should fix four cases. First, with a dirty list and CANCEL, neither System.exit nor exiting() happens and the frame stays displayable. Second, with CLOSED_OPTION the behaviour is the same. Third, with YES and an empty PROJECT_LIST_FILE, the warning appears and the dirty flags remain true. Fourth, with YES and a valid file name, the file is written, both flags are false, and the exit listener fires in applet mode.

@@ -6,7 +6,8 @@
  * then saves that day's time as tab-delimited text, XML and/or to a database, as the configuration
  * asks. Buttons and menu items open the project-list editors, help and the about box. The window's
  * position and size are restored from configuration at start and stored back on exit, where a
- * dirty project list may be saved before the frame is hidden (applet) or the JVM exits. The static
+ * dirty project list may be saved before the frame is hidden (applet) or the JVM exits. At that
+ * prompt the user may also cancel, and the window then stays open. The static
  * fields frame_ and table_ are set during construction and read by every later handler.
  */
 package net.cytemex.trackmytime.gui;
@@ -138,7 +139,8 @@
    */
   public EditTimeGUI()
   {
-    // applet_ stays false, so closing the window or pressing Done ends the JVM with status 0.
+    // applet_ stays false, so closing the window or pressing Done ends the JVM with status 0,
+    // unless the user cancels at the prompt about an unsaved project list.
     init_();
   }
 
@@ -295,7 +297,9 @@
 
     frame_.getAccessibleContext().setAccessibleDescription("Reports on time spent on projects");
     // Closing the window takes the same path as Done and Quit. That path stores the window
-    // geometry and offers to save a dirty project list.
+    // geometry and offers to save a dirty project list, and the user may cancel there. The frame
+    // therefore does nothing on its own when closed; exitApplication_ decides whether it goes.
+    frame_.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     WindowAdapter windowListener = new WindowAdapter()
       {
         public void windowClosing(WindowEvent e) 
@@ -824,6 +828,8 @@
    * Store the current location of the window and
    * dispose of the frame, then exit the program.  If an
    * application, exit explicitly, if in an applet, frame.hide()
+   * If the project list is dirty the user may cancel, or a requested save may fail for lack of
+   * a project list file; in both cases the method returns and the window stays open.
    * 
    * @param status the status code to supply the system for a non-applet
    */
@@ -831,16 +837,27 @@
   {
     // Geometry is recorded first, while frame_ is still intact and before any dialog or disposal.
     addWindowLocationAndSizeToConfiguration_();
-    // The prompt appears if either editor reports unsaved changes. Only YES saves; any other
-    // answer continues the exit without saving.
+    // The prompt appears if either editor reports unsaved changes. YES saves and exits, NO exits
+    // without saving, and Cancel or closing the prompt leaves the program running. If YES cannot
+    // save because no project list file is configured, the exit is abandoned as well so the
+    // changes are not lost.
     if ( EditProjects.instance().isDirty() || EditProjectsWizard.instance().isDirty() )
     {
-      if ( JOptionPane.showConfirmDialog(frame_, 
-                                         "Save Project List?", 
-                                         "Would you like to save the project list?",
-                                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
-      {
-        _saveProjectList();
+      int answer = JOptionPane.showConfirmDialog(frame_, 
+                                                 "Save Project List?", 
+                                                 "Would you like to save the project list?",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION);
+      if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION )
+      {
+        return;
+      }
+      if ( answer == JOptionPane.YES_OPTION && !_saveProjectList() )
+      {
+        JOptionPane.showMessageDialog(frame_,
+                                      "No project list file is configured. Set one in the preferences, then try again.",
+                                      PROGRAM_NAME_ + ": Project List Not Saved",
+                                      JOptionPane.WARNING_MESSAGE);
+        return;
       }
     }
     
@@ -864,8 +881,10 @@
   /**
    * Writes only when a non-empty PROJECT_LIST_FILE is configured, and then clears both editors'
    * dirty flags. Without a file name nothing is written and the flags stay set.
-   */
-  private void _saveProjectList()
+   * 
+   * @return true if the project list was written, false if no file name is configured
+   */
+  private boolean _saveProjectList()
   {
     String projFileName = (String)Configuration.instance().get("Files", "PROJECT_LIST_FILE");
     if ( projFileName != null && projFileName.length() > 0 )
@@ -873,7 +892,9 @@
       ((EditTimeGUITableModel)table_.getModel()).getProjectList().write(new File(projFileName));
       EditProjects.instance().setDirty(false);
       EditProjectsWizard.instance().setDirty(false);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
